Ad refreshes are throttled to at most one request every five seconds, and that figure is hard-coded in the refresh task. An integrator who wants a slower cadence, say to save data on metered connections, or a faster one while testing, cannot change it. Only the fixed five-second window is enforced. The minimum time between requests should be configurable per task through a public setter, `setMinRequestInterval`, with a getter to read it back. Five seconds stays the default, so nothing changes for code that does not opt in. There should also be a way to turn the throttle off entirely.

Today the last gate in run compares System.currentTimeMillis() against the view's m plus the literal 5000L. If the current time is at least that sum, run stamps m with a fresh call to currentTimeMillis, builds the URL through the view's b with the keyword, and runs the inherited request. Otherwise the tick ends silently. The keyguard, foreground and F checks before it all answer "should this tick run at all". Only this comparison decides how often requests go out, and its value is fixed in the code.

The keyword already has a public setter, setKeyword, which run reads on each tick. The interval should follow the same pattern: a field on the task, a public setter that normalises its argument, and run reading the field. I prefer this to adding a constructor parameter. A setter leaves the existing two-argument constructor untouched, and it lets the cadence change while the task is reused, just as the keyword can.

I plan one public constant. DEFAULT_MIN_REQUEST_INTERVAL holds 5000L and initialises the new minRequestInterval field, so the default behaviour is exactly today's five seconds. The setter treats the input as follows. Zero is accepted and means every tick that passes the other checks fetches. A negative value makes no sense as a duration, so it restores the default rather than being stored. I make the field volatile, because the setter is likely called from the UI thread while run executes on whatever thread drives the task.

While generalising the comparison I also change its form. The current test computes m + 5000L. With a fixed 5000 that sum cannot overflow for any realistic timestamp. Once the interval comes from a caller, though, a very large value such as Long.MAX_VALUE would wrap the sum negative, and the "at most once every N" gate would pass on every tick, which is the opposite of the intent. Writing the test as now minus m compared against minRequestInterval avoids the wrap for real timestamps. For the default it gives the same answer, since now >= m + 5000 and now - m >= 5000 are equivalent without overflow.

I also read the clock once into a local now, then use it both for the comparison and to stamp m. Today m is stamped by a second currentTimeMillis call, which can be a millisecond or so later than the value the check used. Using one reading keeps the stamped time consistent with the decision. This does not change any observable message.

Here is a concrete case. Suppose m is 10000 and a tick arrives at 12000. Under the present lines, 12000 >= 15000 is false, so no request goes out and nothing is posted. Under the new lines with the default interval, 12000 - 10000 = 2000 is not at least 5000, so the result is the same. After setMinRequestInterval(2000), 2000 >= 2000 holds: m becomes 12000 and the fetch runs. A tick at 13000 then gives 1000 < 2000 and is skipped silently, as today. With setMinRequestInterval(0), any tick that passes the earlier checks fetches. With setMinRequestInterval(-1), the getter reports 5000 again.

The comments need updating. The file header says requests need "at least five seconds" since m. The inline comment above the gate says "at most once every five seconds". The comment inside the branch gives the m = 10000 / 15000 example. I reword all three to refer to the configurable interval and keep five seconds as the default, and the example stays valid for the default. The remark that a tick inside the window sends no message remains true and stays.

Edge cases: an interval of Long.MAX_VALUE now means "never", as long as m is a normal non-negative timestamp. That seems an acceptable reading of the caller's wish. If m were ever negative, now - m could still overflow, but m holds stamped wall-clock times, so that is probably not a concern. The -777777 and -503 failure paths come before the gate and are untouched, so their ordering and codes stay as they are.

A test should cover the following. With the default and m set to now minus 4999, no request happens; with m set to now minus 5000, it does. After setMinRequestInterval(0), two consecutive ticks both reach the fetch. After setMinRequestInterval(-5), getMinRequestInterval returns 5000. With Long.MAX_VALUE and m equal to the current time, the gate stays closed instead of wrapping open.

@@ -2,9 +2,10 @@
  * Runs a periodic ad refresh that checks a chain of conditions on a weakly held MobclixAdView
  * before running AdRequestTask's fetch. It posts -777777 through sendFailure when the view's k is
  * true, the keyguard is active, or the app's process is not in the foreground. It posts -503 while
- * the view's F is both ready and pending. When every check passes and at least five seconds have
- * passed since the view's m, it stamps m, builds the URL with the view's b, and runs the inherited
- * request on this thread.
+ * the view's F is both ready and pending. When every check passes and at least the minimum request
+ * interval (five seconds by default, settable through setMinRequestInterval) has passed since the
+ * view's m, it stamps m, builds the URL with the view's b, and runs the inherited request on this
+ * thread.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      * the outer catch drops the tick without any message.
      */
     WeakReference viewRef = null;
+
+    /**
+     * Interval in milliseconds that run enforces between requests until setMinRequestInterval is
+     * called.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 5000L;
+    /**
+     * Minimum time in milliseconds between two requests, compared by run against the view's m.
+     * Never negative, because setMinRequestInterval maps negative values to the default.
+     */
+    volatile long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
     public AdRefreshTask(Handler handler, MobclixAdView view) {
         // Starts with an empty URL, so run must call setUrl before super.run.
@@ -90,12 +102,15 @@
                     }
                 } catch(Throwable e) {}
 
-                // Request at most once every five seconds.
-                if(System.currentTimeMillis() >= (((MobclixAdView)viewRef.get()).m + 5000L )) {
-                    ((MobclixAdView)viewRef.get()).m = System.currentTimeMillis();
-                    // Reached only when now is at least m + 5000, e.g. m = 10000 allows a request
-                    // at 15000 or later; m has just been restamped, so another tick inside that
-                    // window sends no message at all.
+                // Request at most once per minRequestInterval, five seconds unless changed.
+                // Subtracting instead of adding keeps a very large interval from wrapping around.
+                long now = System.currentTimeMillis();
+                if(now - ((MobclixAdView)viewRef.get()).m >= minRequestInterval) {
+                    ((MobclixAdView)viewRef.get()).m = now;
+                    // Reached only when at least minRequestInterval has passed since m, e.g. with
+                    // the default 5000 and m = 10000 a request goes out at 15000 or later; m has
+                    // just been restamped, so another tick inside that window sends no message at
+                    // all.
                     setUrl(((MobclixAdView)viewRef.get()).b(keyword));
                     // Fetches on the current thread and posts success or failure to the handler.
                     super.run();
@@ -156,4 +171,19 @@
         this.keyword = (keyword == null) ? "" : keyword;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two requests. Zero lets every tick that passes
+     * the other checks fetch; a negative value restores DEFAULT_MIN_REQUEST_INTERVAL.
+     */
+    public final void setMinRequestInterval(long millis) {
+        this.minRequestInterval = (millis < 0L) ? DEFAULT_MIN_REQUEST_INTERVAL : millis;
+    }
+
+    /**
+     * Returns the interval in milliseconds that run currently enforces between requests.
+     */
+    public final long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
 }
